When a follow-up request changes an existing task, callers can only ask whether the update is invisible to the user. The answer is a plain yes or no, so a client cannot tell whether the title, the description, the tags or the message text changed, and it has to repeat the comparison to highlight the right part. Let callers find out which of these visible fields differ between a task and an earlier action or document request. The existing invisible-update and field-equality checks must keep their signatures and give the same answers as today.

Today isInvisibleUpdate takes an earlier message and answers with a Boolean. For a RequestActionMessageDTO it passes the message to allVisibleFieldsEqual. For a RequestDocumentsMessageDTO it does the same for every document whose identifier equals the task's identifier. Any other message counts as invisible. The real work happens in allVisibleFieldsEqual, which builds a task through MessageStateUtil.createNewTask and compares title, description, tags and messageText in one chained condition.

That chain is where the information is lost. At the moment of comparison the code knows exactly which field is unequal, but the && operators fold four answers into one, and the surrounding all call folds the documents together as well. A caller that wants to mark a changed description therefore has to build the earlier task again and repeat the comparison, including the rule for choosing the matching documents. A second copy of that rule would probably drift away from this one sooner or later.

I want the comparison to produce the set of differing fields, and the Boolean functions to be derived from that set. The alternative is a separate function next to the existing ones with its own four comparisons. That would leave two lists of visible fields in the same object, and a fifth field added to only one of them would make the two answers contradict each other. With one source, an update is invisible exactly when the set is empty.

For the result type I prefer an enum over strings with property names, because callers can use it in an exhaustive when and a typo does not compile. Each constant of VisibleTaskField carries a small function that reads its value from a Task, so the list of constants is also the list of comparisons. The constants are TITLE, DESCRIPTION, TAGS and MESSAGE_TEXT, which match the four properties that are compared now. The reader function stays private to the enum, and only an internal differs function uses it.

The public entry point is changedVisibleFields, which takes over the when expression from isInvisibleUpdate. The action request branch returns the differing fields of the single produced task. The document branch merges the differences of all matching documents into one set. The else branch returns an empty set, which corresponds to the true that it returns now. With no matching document, all returns true at present, and the merged set is empty in the same case, so the update still counts as invisible. The comment in that branch mentions all(), so its wording has to change with the code.

The case that needs the most care is createNewTask returning null. At present the safe call then yields null, the comparison with null is false, and the update counts as visible. If I returned an empty set there, the answer would silently flip to invisible. I therefore report every field as different when no task can be built. This keeps both Boolean results as they are, and it is a sensible reading too: there is nothing to compare against, so none of the fields can be called unchanged. The KDoc should say so, because a caller might otherwise be surprised by a full set.

Take a task titled "Send invoice" and an earlier action request that produces a task titled "Upload invoice", with the other three fields equal. Now allVisibleFieldsEqual finds the titles unequal, and isInvisibleUpdate returns false with no further detail. Afterwards changedVisibleFields returns a set with only TITLE, and isInvisibleUpdate still returns false because that set is not empty. If the titles were equal too, the set would be empty and the answer would be true, as it is now.

As a second example, suppose a document request holds two documents with the task's identifier, where one produces a different title and the other produces different tags. The present code stops at the first mismatch and returns false. The new function returns TITLE and TAGS together, and the Boolean remains false. The price is that every matching document is converted, even after a difference has been found. Duplicate identifiers within one request are probably rare, so I accept that cost for a complete answer.

Existing callers should need no changes. Both isInvisibleUpdate and allVisibleFieldsEqual keep their names, parameters and return types. ConversationHelper enters this object through with and calls isVisibleForCurrentUser, which has nothing to do with this comparison. The helper that builds and compares the tasks can stay private, since callers start from a message and not from a message id with a HasIdentifier.

Tests should pin down one case per field, so that a wrong reader function in the enum is noticed, and one case with several differences at once. They should also cover a document request without a matching identifier, a request with two matching documents that differ in different fields, and a message that is neither kind of request. The null result of createNewTask deserves its own case that expects all four fields and a false from isInvisibleUpdate. In every case, isInvisibleUpdate should agree with the set being empty.

@@ -19,6 +19,20 @@
  * of [MessageDTOs][MessageDTO] within the context of the message state model.
  */
 object MessageStateExtensions {
+
+    /**
+     * The fields of a [Task] that count as visible when an update is compared with an earlier
+     * request.
+     */
+    enum class VisibleTaskField(private val read: (Task) -> Any?) {
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        TAGS({ it.tags }),
+        MESSAGE_TEXT({ it.messageText });
+
+        internal fun differs(task: Task, otherTask: Task): Boolean =
+            read(task) != read(otherTask)
+    }
 
     fun MessageDTO.isRequestMessage(): Boolean =
         this is RequestActionMessageDTO || this is RequestDocumentsMessageDTO
@@ -197,30 +211,47 @@
      * (title, description, tags and message text) equal those of this [Task].
      * Messages other than action or document requests always count as invisible updates.
      */
-    fun Task.isInvisibleUpdate(previousTaskMessage: MessageDTO): Boolean {
+    fun Task.isInvisibleUpdate(previousTaskMessage: MessageDTO): Boolean =
+        changedVisibleFields(previousTaskMessage).isEmpty()
+
+    /**
+     * Returns the visible fields in which this [Task] differs from the task that the previous
+     * task message would produce. If no task can be produced, all fields are returned.
+     * Differences of several documents with this task's identifier are combined.
+     * Messages other than action or document requests never report a difference.
+     */
+    fun Task.changedVisibleFields(previousTaskMessage: MessageDTO): Set<VisibleTaskField> {
         return when (previousTaskMessage) {
-            is RequestActionMessageDTO -> allVisibleFieldsEqual(
+            is RequestActionMessageDTO -> differingVisibleFields(
                 messageId = previousTaskMessage.id,
                 hasIdentifier = previousTaskMessage.asRequestActionMessage()
             )
             is RequestDocumentsMessageDTO -> {
-                // With no document matching this task's identifier, all() returns true and the
+                // With no document matching this task's identifier, the set is empty and the
                 // update counts as invisible.
                 previousTaskMessage.asRequestDocumentsMessage()
                     .documents
                     .filter { identifier == it.identifier }
-                    .all { allVisibleFieldsEqual(previousTaskMessage.id, it) }
+                    .flatMap { differingVisibleFields(previousTaskMessage.id, it) }
+                    .toSet()
             }
-            else -> true
+            else -> emptySet()
         }
     }
 
     fun Task.allVisibleFieldsEqual(messageId: String, hasIdentifier: HasIdentifier): Boolean =
-        MessageStateUtil.createNewTask(messageId, hasIdentifier, setStatus = true)
-            ?.takeIf {
-                it.title == title &&
-                        it.description == description &&
-                        it.tags == tags &&
-                        it.messageText == messageText
-            } != null
+        differingVisibleFields(messageId, hasIdentifier).isEmpty()
+
+    private fun Task.differingVisibleFields(
+        messageId: String,
+        hasIdentifier: HasIdentifier
+    ): Set<VisibleTaskField> {
+        // Without a task to compare with, no field can be called unchanged.
+        val otherTask = MessageStateUtil.createNewTask(messageId, hasIdentifier, setStatus = true)
+            ?: return VisibleTaskField.values().toSet()
+
+        return VisibleTaskField.values()
+            .filter { it.differs(this, otherTask) }
+            .toSet()
+    }
 }
